The invitation sign-up test says the link creates the account, yet it asks the backend about the account only once, at the very end. It would pass just as well if the account had been there from the start, or had been made before the profile was saved. Its check on the Save button is one-sided too: only the empty last name is tried, and nothing says Save becomes available once both names are in. The test should show that the account appears only through saving the profile, and that Save needs each of the two names.

The method name promises that the invitation link creates the account, but the lines only establish that an account exists after Home is reached. That single lookup is `assertTrue` on the `exists` field of the backend's answer. A lookup that is true at the end says nothing about when it became true. If the stand-in's data already held an account for the invited address, or if accepting the policy created one, the assertion would be satisfied in the same way.

The Save check has a similar hole. The test fills the first name, asserts that `btnSave` is disabled, fills the last name and taps. Suppose the screen looked only at the last name: with the first name filled and the last name empty, Save is disabled and the assertion passes; with both filled, Save is enabled and the flow goes on. The comment claims that Save needs both names, but a rule that ignores the first name gets through unnoticed.

For the account I want the same question asked three times: before the link is followed, when the profile screen is reached, and after Home. The expected answers are false, false and true. Strictly, the second false nearly implies the first, but keeping both tells the two faults apart. A failure at the start points at the backend's data, while a failure on the profile screen points at something on the way that signs the person up too early. Each gets its own message for that reason. The request moves into a small helper, `accountExists`, so that all three questions use the same address and cannot drift apart.

For Save, the symmetric check is easiest once both names are in. `assertSaveNeeds` takes one name field, remembers its text, empties it, expects Save to be disabled, puts the text back and expects Save to be enabled. Under the faulty rule above, emptying the first name leaves the last name filled, so Save stays enabled and the new `assertFalse` fails. With a correct rule the same step gives disabled, then enabled. Running it for both fields also covers a button that is never enabled, which would now fail with a clear message instead of surfacing later as a flow that does not arrive at Home.

I considered separate test methods for these cases. The backend is a `@ClassRule`, so its data is probably shared by every method in the class, and a method that expects no account would then depend on running before the one that creates it. Following the same invitation twice could be a problem as well. Keeping everything in the one journey avoids both questions and needs no further trip through the screens. The existing check with the last name still empty stays where it is, because it covers the state before that field has ever been touched, which emptying it later does not.

The helper restores whatever text it found, so the tap on Save still happens with the same names as today, and the first-name assertion after Home keeps its meaning. One thing still has to be checked: I read the button's state directly after `setText`, which assumes that the screen updates Save as the text changes and not in a later posted task. The present tap straight after filling the last name suggests that this is probably so, though `AppDriver.tap` may do some waiting of its own.

I also rely on the backend answering with `exists` set to false for an unknown address, not with an error; a field of that name makes this likely. The comment at the top describes only the closing checks, so it has to mention the ones made on the way. The final assertion stays as strict as it is now, and its remark about the address never being typed still holds.

@@ -1,11 +1,13 @@
 /*
  * Drives the sign-up that starts from an invitation link: the link opens the gateway screen, which
- * leads to the privacy policy, then to profile creation and Home. It then checks the app's
- * signed-in user and the account the test backend now holds.
+ * leads to the privacy policy, then to profile creation and Home. On the way it checks that there
+ * is no account until the profile is saved, and that Save needs both names. It then checks the
+ * app's signed-in user and the account the test backend now holds.
  */
 package drataren.workmates.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 
     @Test
     public void invitationLinkCreatesTheAccountThenItSignsIn() throws Exception {
+        // The stand-in's data must hold the invitation only. With an account already there, the
+        // check at the end would prove nothing.
+        assertFalse("the account exists before the link is followed", accountExists());
         // the invitation e-mail's link (the invitation is in the stand-in's data)
         Uri link = Uri.parse("workmates://signup?token=invite-grace");
         // A tapped e-mail link reaches the app as the data of an ACTION_VIEW intent.
@@ -49,16 +54,39 @@
                 AppDriver.tap(a.findViewById(R.id.btnAccept));
             return a instanceof CreateProfileActivity;
         }, 300, 60000);
+        // Opening the link and accepting the policy sign nobody up yet; only Save does.
+        assertFalse("the account exists before the profile is saved", accountExists());
         ((EditText) profile.findViewById(R.id.editFirstName)).setText("Grace");
         // Save needs both names, so with the last name still empty it must be disabled.
         assertTrue(!profile.findViewById(R.id.btnSave).isEnabled());
         ((EditText) profile.findViewById(R.id.editLastName)).setText("Lee");
+        // Either name alone is not enough, whichever of the two is missing.
+        assertSaveNeeds(profile, R.id.editFirstName);
+        assertSaveNeeds(profile, R.id.editLastName);
         AppDriver.tap(profile.findViewById(R.id.btnSave));
         Activity home = AppDriver.followTo(profile, HomeActivity.class);
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals("Grace", AuthenticationStore.getUser().firstName);
         // The address was never typed, so the account's e-mail can only have come from the
         // invitation.
-        assertTrue(AccountSteps.call("GET", "account?email=grace.lee@acme.example", null, null).getAsJsonObject().get("exists").getAsBoolean());
+        assertTrue("the account is missing after the sign-up", accountExists());
+    }
+
+    /** Asks the test backend whether it holds an account under the invited address. */
+    private static boolean accountExists() throws Exception {
+        return AccountSteps.call("GET", "account?email=grace.lee@acme.example", null, null).getAsJsonObject().get("exists").getAsBoolean();
+    }
+
+    /**
+     * Empties one name field of a completed profile, expects Save to be disabled, then puts the
+     * name back and expects Save to be enabled again.
+     */
+    private static void assertSaveNeeds(Activity profile, int nameField) {
+        EditText field = (EditText) profile.findViewById(nameField);
+        String name = field.getText().toString();
+        field.setText("");
+        assertFalse("Save is enabled with a name left empty", profile.findViewById(R.id.btnSave).isEnabled());
+        field.setText(name);
+        assertTrue("Save is disabled with both names filled in", profile.findViewById(R.id.btnSave).isEnabled());
     }
 }
